On the add-card form, pressing next reports only the first field that has a problem, so someone with several mistakes has to press it again and again to discover them one at a time. A message that has appeared also stays on its field after the value is corrected, which makes a good value look wrong. Next should report every faulty field at once. A field that shows a message should have it updated or cleared as its value changes, while fields without a message stay quiet during typing. The rules and message texts stay the same.

The form has four validators, and validateAll joins them with && on their negated results. Each validator returns true when its field has an error, so the first one that fails makes the whole expression false and the remaining ones never run. The user therefore learns about one problem per press, always in the order name, number, expiry date, CVV.

The second problem lies inside the validators. Each of them writes to its error field only in the branches that detect a problem. When the value is fine, isError stays false and the function returns without touching the error field. Whatever message was there before remains, and no validator ever takes it back. The screen may clear some messages itself, which I still have to check, but the form state held here should not depend on that.

Take a form where all four inputs are empty. Under the present code, next runs validateName, which sets the required-field message on the name and returns true, and evaluation stops there. The other three error fields keep their initial empty text. The user fills in the name and presses next again, and only then does the number complain. It takes four presses to see four messages. With the new code, the first press puts the required-field message on all four fields.

Now follow the name in that same example. After the first press its error field holds the required-field message. The user types "Ana" and presses next. Today validateName finds a non-empty value, skips its only branch and returns false, so the message is still in inputNameErrorObservableField beside a perfectly good name. With the new code the message becomes an empty string on the first typed letter, before next is pressed at all.

For the first problem I evaluate all four validators before combining their results. Putting the calls into listOf does this, because the arguments are all computed before the list exists, and none { it } then says whether the form is clean. Non-short-circuiting boolean operators would work as well, but it is easy for a later reader to tidy those back into && without noticing that the difference matters. The list, with a comment above it, makes the intent plain.

For the second problem each validator has to write its outcome in both directions. I could add an else branch to every if chain that sets an empty text, but that repeats the same few lines four times and leaves room to forget one. Instead, each validator works out a message id or null, and a small showError helper writes either the message or an empty string and returns whether there was an error. The empty string is also the value the error fields start with, so a cleared field looks like one that was never flagged.

The conditions themselves must not move. The number is still checked for emptiness first, then for an unknown card type on the value without spaces, then for length. The length check keeps using the text as typed, spaces included, because changing what it counts would alter which numbers are accepted, and that is a separate question. DateUtil.validateExpireDate returns true for a bad date in spite of its name, so I keep that polarity. Reading each input with orEmpty() treats null and empty alike, just as isNullOrEmpty did.

Next comes the question of when a message should go away. Waiting for the next press would fix the stale text eventually, but the user would keep looking at a complaint about a value that is already correct. Validating every field on every keystroke goes too far the other way: someone typing the first digit of a CVV would immediately be told that it is too short. So I check a field again on change only if it is currently showing an error.

An alternative is to clear the message on any change, whatever the new value is. That is simpler, but it hides the problem while the value is still wrong, and the user only finds out on the next press. Running the validator again keeps the message accurate. If the CVV was empty and the user types something shorter than CVV_MIN_LENGTH, the required-field text turns into the minimum-length text, and it disappears once the value is long enough.

The inputs are already ObservableField instances, so the view model can listen to them directly through addOnPropertyChangedCallback. The binding already calls cardNumberTextChanged, and I could hook the number there, but the other fields would each need a similar hook, and the layout would have to call them. Registering one callback per input in an init block treats all four alike. It also covers a date written by code rather than typed, since any change to the input's value reaches the callback.

The init block has to come after the input and error fields are declared, because Kotlin runs property initialisers and init blocks in textual order, and registering earlier would pass fields that are still null. Placing it after the last of the style flags satisfies that. The callbacks hold references only to the view model and its own fields, so they live exactly as long as it does and nothing needs to be unregistered.

I see no risk of a loop: the callback sits on the input field, while the validator writes only to the error field. A change notification that carries the same text is harmless too, for example when a view is rebuilt and writes its text back. The validator reaches the same verdict and the message stays, whereas clearing on any notification could wipe a valid message at that moment.

One thing to confirm is how the helpers cope with half-typed values, because they now run between keystrokes on a flagged field. getCreditCardType and DateUtil.validateExpireDate already receive any non-empty input when next is pressed, so partial text is not a new kind of argument for them, only a more frequent one. The expiry date probably comes from the date picker as a complete value. If it can also be typed by hand, I want to be sure that the date check returns rather than throws on a fragment.

Tests should pin down a few cases. With all inputs empty, one call to onNext sets all four messages and posts no NEXT_EVENT. After that, setting a name empties the name message and leaves the other three in place. Setting a short CVV on a flagged field switches its message to the minimum-length one, while setting the same CVV on a fresh form leaves the error empty. Finally, a fully valid form still posts NEXT_EVENT and ends with four empty error fields.

@@ -1,14 +1,16 @@
 /*
  * Backs a screen for adding a payment card: it holds the form inputs, error messages, card preview
  * and design choice as observable fields, and reports navigation through integer codes posted to
- * event. On next, the four validators run in order and report errors into the matching error
- * fields; only if all pass is NEXT_EVENT posted. Before creating a card, profileModel must already
+ * event. On next, all four validators run and write their message, or an empty text, into the
+ * matching error fields; only if all pass is NEXT_EVENT posted. An input whose error is showing is
+ * checked again each time it changes. Before creating a card, profileModel must already
  * hold the customer, and buildCreateCardRequest must run so that createCard has a snapshot to
  * send. Both network calls run on the IO dispatcher, post their wrapped result to LiveData, and
  * show the progress bar while they run.
  */
 package com.zenrivia.zenrivia.presentation.paymentmethod.createcard
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +94,32 @@
     var markSelectedSecondStyle = ObservableBoolean(false)
     var markSelectedThirdStyle = ObservableBoolean(false)
     var markSelectedFourStyle = ObservableBoolean(false)
+
+    // Must stay below the input and error fields, which have to be initialized before this runs.
+    init {
+        recheckOnChange(inputNameObservableField, inputNameErrorObservableField, this::validateName)
+        recheckOnChange(inputNumberObservableField, inputNumberErrorObservableField, this::validateNumber)
+        recheckOnChange(inputExpireDateObservableField, inputExpireDateErrorObservableField, this::validateExpireDate)
+        recheckOnChange(inputCVVObservableField, inputCVVErrorObservableField, this::validateCvv)
+    }
+
+    /**
+     * Runs the validator again when the input changes, but only while its error is showing, so a
+     * field is not flagged for the first time while the user is still typing.
+     */
+    private fun recheckOnChange(
+            input: ObservableField<String>,
+            error: ObservableField<String>,
+            validate: () -> Boolean
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!error.get().isNullOrEmpty()) {
+                    validate()
+                }
+            }
+        })
+    }
 
 
     /**
@@ -249,77 +277,60 @@
      * message before the card type is checked, and the type is checked before the length.
      */
     private fun validateNumber(): Boolean {
-        var isError = false
-        if (inputNumberObservableField.get().isNullOrEmpty()) {
-            isError = true
-            inputNumberErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
-            )
-        } else if (removeWhiteSpaces(inputNumberObservableField.get().toString()).getCreditCardType() == CardType.UNKNOWN.value) {
-            isError = true
-            inputNumberErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.payment_method_create_card_not_support_2_error)
-            )
-        } else if (inputNumberObservableField.get().toString().length < CARD_MIN_LENGTH) {
-            isError = true
-            inputNumberErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.payment_method_create_card_min_length_error)
-            )
-        }
-        return isError
+        val number = inputNumberObservableField.get().orEmpty()
+        val messageId = when {
+            number.isEmpty() -> R.string.profile_modify_user_required_field
+            removeWhiteSpaces(number).getCreditCardType() == CardType.UNKNOWN.value -> R.string.payment_method_create_card_not_support_2_error
+            number.length < CARD_MIN_LENGTH -> R.string.payment_method_create_card_min_length_error
+            else -> null
+        }
+        return showError(inputNumberErrorObservableField, messageId)
     }
 
     private fun validateExpireDate(): Boolean {
-        var isError = false
-        if (inputExpireDateObservableField.get().isNullOrEmpty()) {
-            isError = true
-            inputExpireDateErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
-            )
-        } else if (DateUtil.validateExpireDate(inputExpireDateObservableField.get().toString())) {
-            isError = true
-            inputExpireDateErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.payment_method_create_card_invalid_date_error)
-            )
-        }
-        return isError
+        val expireDate = inputExpireDateObservableField.get().orEmpty()
+        val messageId = when {
+            expireDate.isEmpty() -> R.string.profile_modify_user_required_field
+            DateUtil.validateExpireDate(expireDate) -> R.string.payment_method_create_card_invalid_date_error
+            else -> null
+        }
+        return showError(inputExpireDateErrorObservableField, messageId)
     }
 
     /**
      * Only emptiness is checked; any non-empty name passes.
      */
     private fun validateName(): Boolean {
-        var isError = false
-        if (inputNameObservableField.get().isNullOrEmpty()) {
-            isError = true
-            inputNameErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
-            )
-        }
-        return isError
+        val name = inputNameObservableField.get().orEmpty()
+        val messageId = if (name.isEmpty()) R.string.profile_modify_user_required_field else null
+        return showError(inputNameErrorObservableField, messageId)
     }
 
     private fun validateCvv(): Boolean {
-        var isError = false
-        if (inputCVVObservableField.get().isNullOrEmpty()) {
-            isError = true
-            inputCVVErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
-            )
-        } else if (inputCVVObservableField.get().toString().length < CVV_MIN_LENGTH) {
-            isError = true
-            inputCVVErrorObservableField.set(
-                    zenriViaResourceManager.getString(R.string.payment_method_create_card_min_length_cvv_error)
-            )
-        }
-        return isError
-    }
-
-    // Each validator returns true when its field has an error; stops at the first failing one.
+        val cvv = inputCVVObservableField.get().orEmpty()
+        val messageId = when {
+            cvv.isEmpty() -> R.string.profile_modify_user_required_field
+            cvv.length < CVV_MIN_LENGTH -> R.string.payment_method_create_card_min_length_cvv_error
+            else -> null
+        }
+        return showError(inputCVVErrorObservableField, messageId)
+    }
+
+    /**
+     * Writes the message into the error field, or empties the field when messageId is null.
+     * Returns true when there is an error.
+     */
+    private fun showError(errorField: ObservableField<String>, messageId: Int?): Boolean {
+        errorField.set(messageId?.let { zenriViaResourceManager.getString(it) } ?: "")
+        return messageId != null
+    }
+
+    // Each validator returns true when its field has an error.
     private fun validateAll(): Boolean {
-        // Because && short-circuits, the fields after the first failing one are not validated in
-        // that pass, so their error fields keep whatever text they held before.
-        return !validateName() && !validateNumber() && !validateExpireDate() && !validateCvv()
+        // The list is built before it is inspected, so every validator runs and every faulty field
+        // gets its message in the same pass.
+        val errors = listOf(validateName(), validateNumber(), validateExpireDate(), validateCvv())
+        return errors.none { it }
     }
 
     /**
